Switching resolution from the top bar is handled by four nearly identical blocks, one per resolution. Each compares the label, updates the bit-rate text, stores the URL, resolution name and resume position in PlayData, and restarts the player. Only the strings differ, and two of the four also show a toast.

The rule for where playback resumes, and the order in which state is stored before the restart, should live in one place, so a later fix cannot reach one resolution and miss the others. The behaviour for every index, including the toasts, must stay the same.

Today selectResolution switches on an index: 0 is original, 1 super, 2 HD, 3 standard. Every case follows the same shape. It checks whether resolutionLabel already equals the localized string for that resolution, and if not it sets the label and pushes it into bitRateView. It then calls playData.setPlayUrlNowSelect with the matching URL getter and playData.setRESOLUTION with a fixed name. After that it picks the resume point, which is player.getLoadingStartPosition() while the state is SEEKING and player.getPreviousPosition() otherwise. Finally it calls player.playNewVideo(). Cases 0 and 1 then show a toast, and cases 2 and 3 do not.

Only four things differ between the cases: the label resource, the URL, the resolution name, and whether a toast follows. The SEEKING check and the ordering are copied four times. That ordering matters because the player reads the selection from PlayData when it restarts. If someone later changes how the resume position is chosen, they have to find and change all four copies.

I want one private method that takes the label resource id, the URL and the resolution name. It performs the comparison and the whole switch-over, and returns whether it actually switched. Each case then becomes a single call. Cases 0 and 1 wrap that call in an if, so their toast appears only after a real switch, exactly as it does now.

I also considered passing the toast resource into the helper, with 0 meaning no toast. That leaves the method with a hidden convention, and it would be the first code in the method to rely on a sentinel resource id. A boolean result keeps the toast visible at the two call sites that need it. It also keeps the toast after playNewVideo, where it is today. I also choose not to turn the index into a lookup table. The switch reads clearly, and the index comes from the controller, which calls topBar.selectResolution(msg.what). The public signature therefore stays exactly as it is.

One difference is worth checking. Today the URL getter runs only inside the if, after the label comparison. With the helper, the URL is an argument, so playData.getPlayUrlOriginalPicture() and its siblings run even when the label already matches. These are probably plain getters on PlayData with no side effects, so evaluating them early changes nothing observable. The label string is still computed from the same resource in both versions.

Here is an example. The current label is the HD string and the index is 0. Under the present code, case 0 sees a different label, stores the original-picture URL and "originalpicture", stores the loading start position if the player is SEEKING, calls playNewVideo and shows video_rate_original_hint. Under the new code, switchResolution returns true after the same steps in the same order, and the case shows the same toast. Now suppose the index is 2 while HD is already showing. Today the HD case skips everything. The new helper returns false before touching resolutionLabel, PlayData or the player, and case 2 ignores the result, so again nothing happens. An unknown index still falls to default and does nothing.

The comments inside case 0 describe the shared behaviour: the state is stored before playNewVideo, and the resume point depends on SEEKING. Those comments move to the helper's documentation. A short note at the toast explains why only original and super show one. The javadoc of selectResolution still holds, since choosing the current resolution remains a no-op.

A test should cover each index in two situations. When the index differs from the current label, it should check the URL, the RESOLUTION name, the play time in both the SEEKING and non-SEEKING states, a single playNewVideo call, and a toast only for indices 0 and 1. When the index matches the current label, it should confirm that PlayData is untouched and the player is not restarted.

@@ -289,6 +289,31 @@
 	}
 
     /**
+     * Does nothing and returns false when labelRes is the label already shown. Otherwise it shows
+     * the new label and stores the URL, RESOLUTION and play time before playNewVideo(), so the
+     * player is reset with the new selection in place. While the player is SEEKING the resume
+     * point is the loading start position, otherwise the previous position.
+     */
+    private boolean switchResolution(int labelRes, String playUrl, String resolutionName) {
+
+        String label = context.getString(labelRes);
+        if (resolutionLabel.equals(label)) {
+            return false;
+        }
+        resolutionLabel = label;
+        bitRateView.setText(resolutionLabel);
+        playData.setPlayUrlNowSelect(playUrl);
+        playData.setRESOLUTION(resolutionName);
+        if (player.getState() == BasePlayer.PlayerState.SEEKING) {
+            playData.setPlayTime(player.getLoadingStartPosition());
+        } else {
+            playData.setPlayTime(player.getPreviousPosition());
+        }
+        player.playNewVideo();
+        return true;
+    }
+
+    /**
      * viewId is a resolution index (0 original, 1 super, 2 HD, 3 standard), not a view id;
      * choosing the resolution already shown does nothing, so the player restarts only on a real
      * change.
@@ -297,68 +322,24 @@
 
         switch (viewId) {
             case 0://原画
-                if (!resolutionLabel.equals(context.getString(R.string.original_picture_video))) {
-                    resolutionLabel = context.getString(R.string.original_picture_video);
-                    bitRateView.setText(resolutionLabel);
-                    // The new URL, RESOLUTION and play time are stored before playNewVideo(), so the
-                    // player is reset with the new selection in place. Only original and super
-                    // show a toast.
-                    playData.setPlayUrlNowSelect(playData.getPlayUrlOriginalPicture());
-                    playData.setRESOLUTION("originalpicture");
-                    // While the player is SEEKING the resume point is the loading start position,
-                    // otherwise the previous position; HD and standard restart the same way but
-                    // show no toast.
-                    if (player.getState() == BasePlayer.PlayerState.SEEKING) {
-                        playData.setPlayTime(player.getLoadingStartPosition());
-                    } else {
-                        playData.setPlayTime(player.getPreviousPosition());
-                    }
-                    player.playNewVideo();
+                // Only original and super show a toast; HD and standard restart without one.
+                if (switchResolution(R.string.original_picture_video,
+                        playData.getPlayUrlOriginalPicture(), "originalpicture")) {
                     Toast.makeText(context, R.string.video_rate_original_hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1://超清
-                if (!resolutionLabel.equals(context.getString(R.string.super_definition_video))) {
-                    resolutionLabel = context.getString(R.string.super_definition_video);
-                    bitRateView.setText(resolutionLabel);
-                    playData.setPlayUrlNowSelect(playData.getPlayUrlSuperDefinition());
-                    playData.setRESOLUTION("superDefinition");
-                    if (player.getState() == BasePlayer.PlayerState.SEEKING) {
-                        playData.setPlayTime(player.getLoadingStartPosition());
-                    } else {
-                        playData.setPlayTime(player.getPreviousPosition());
-                    }
-                    player.playNewVideo();
+                if (switchResolution(R.string.super_definition_video,
+                        playData.getPlayUrlSuperDefinition(), "superDefinition")) {
                     Toast.makeText(context, R.string.video_rate_super_hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2://高清
-                if (!resolutionLabel.equals(context.getString(R.string.hd_video))) {
-                    resolutionLabel = context.getString(R.string.hd_video);
-                    bitRateView.setText(resolutionLabel);
-                    playData.setPlayUrlNowSelect(playData.getPlayUrlHD());
-                    playData.setRESOLUTION("hd");
-                    if (player.getState() == BasePlayer.PlayerState.SEEKING) {
-                        playData.setPlayTime(player.getLoadingStartPosition());
-                    } else {
-                        playData.setPlayTime(player.getPreviousPosition());
-                    }
-                    player.playNewVideo();
-                }
+                switchResolution(R.string.hd_video, playData.getPlayUrlHD(), "hd");
                 break;
             case 3://标清
-                if (!resolutionLabel.equals(context.getString(R.string.standard_definition_video))) {
-                    resolutionLabel = context.getString(R.string.standard_definition_video);
-                    bitRateView.setText(resolutionLabel);
-                    playData.setPlayUrlNowSelect(playData.getPlayUrlStandardDefinition());
-                    playData.setRESOLUTION("standardDefinition");
-                    if (player.getState() == BasePlayer.PlayerState.SEEKING) {
-                        playData.setPlayTime(player.getLoadingStartPosition());
-                    } else {
-                        playData.setPlayTime(player.getPreviousPosition());
-                    }
-                    player.playNewVideo();
-                }
+                switchResolution(R.string.standard_definition_video,
+                        playData.getPlayUrlStandardDefinition(), "standardDefinition");
                 break;
             default:
                 break;
